The methods in TimeDemo that report whether the clock went back, stood still or moved on can contradict their own readings. Each one reads the clock again for its second test, so a clock that is set back between the two tests is reported as moving forward. Every report should rest on one starting reading and one later reading, and all five methods should reach their verdict the same way. The three messages must keep their exact wording. It should also be possible to check the verdict for two given readings without depending on the real clock.

Five methods here answer the same question: checkClockDirection, reportClockStatus, reportClockState, reportTimeOrder and reportElapsedTime. Each stores System.currentTimeMillis() in start, then asks whether the clock is now below start, then whether it equals start, and otherwise says that time is moving forward. The shape looks like an ordinary three-way comparison, but the middle value is not a value at all. It is a call, and it is made again in the second condition.

That is the root of the problem. An if, else-if, else chain over two numbers is exhaustive because the second test knows the outcome of the first. Here the second test looks at a new number about which the first test said nothing. By the time the else branch runs, all that is known is that one reading was not below start and that a different reading was not equal to it. Neither fact, nor both together, means the clock advanced.

A concrete sequence shows it. Say start is 7000, the next reading is 7000, and the wall clock is then set back so that the reading after that is 6990. The first condition is false because 7000 is not below 7000. The second is false because 6990 does not equal 7000. The method prints "Ok, time still moving forward", although its last reading is ten milliseconds before its first. With one later reading, a value of 6990 gives "Time travelling, woo hoo!" and a value of 7000 gives "Time stood still!", and no third reading can spoil either.

The opposite mix is possible too. With start at 7000, a next reading of 7001 and a last reading of 7000, the present lines print that time stood still, even though the clock was seen to move. These sequences need a clock adjustment inside a very small window, so they are rare. Still, a backward step is exactly the event the first branch exists to announce, so it is the wrong event to get muddled.

The smallest repair would be a local variable named now in each of the five bodies. That fixes the verdict, but it keeps five copies of a comparison that has just been shown to be easy to get subtly wrong, and any later adjustment has to be made five times. The copies differ only in spacing and comments, so nothing is lost by having them share one path.

I therefore want one place that takes the two readings and prints, and the five methods simply call it. I name it printClockDirection and keep it private, since it is plumbing for the named methods and not another entry point. It takes start, then now, and from then on the clock is not consulted. The five existing names, their empty parameter lists and their void returns stay as they are, because other code in the package probably calls them.

The decision itself is worth separating from the reading. As long as the comparison is wired to System.currentTimeMillis(), nobody can ask what it says for 7000 and 6990 without moving the machine's clock. A static compareReadings(long start, long now) answers that directly. It is package-private, which suits a test in the same package and does not widen the public surface.

For its result I considered returning the message string, or an int with the sign convention of Long.compare. The string would make every check depend on wording, and the int would leave a reader working out which sign means backward. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD says it outright. Each constant carries its own message, so the texts exist once and cannot drift apart between the five reports.

Passing a clock object or a supplier into the methods is another route to testability. I leave it out. It would need new parameters or a field, and the header comment says that the class has no fields and that its methods share no state. Two long arguments give the same control over the comparison with much less machinery, and that statement about TimeDemo stays true, since the message field belongs to the nested enum and is final.

The bounds deserve care. BACKWARD applies only when now is strictly less than start, STILL only when the two are equal, and FORWARD covers everything above. That matches the order and operators of the present conditions. I compare the values directly instead of subtracting, so even extreme long values cannot overflow into the wrong answer. Since now is a parameter, the last branch really does mean greater than start.

There is one shift a caller might observe. Today the equality test uses the third reading, so if start is 7000, the second reading is 7000 and the third is 7001, the output is the moving-forward message. With two readings, the same start and second reading give "Time stood still!". That is the correct answer for the readings taken, and since millisecond readings taken back to back are often equal, the standing-still message probably appears slightly more often. The wording, the single println and the destination are unchanged.

Some comments have to follow. The one in checkClockDirection explains that a first read of 7000 moves on to a fresh read for the equality test, which stops being true, so its example has to describe the two readings instead. The one in reportClockStatus speaks of a three-read comparison and needs the same correction. The header says that several differently named methods run the same body, which still holds, but it should also tell a reader where the clock verdict and its messages live.

I leave the name reportElapsedTime alone, although the method prints a direction and no duration. Making it print a number would change its output, which is a separate decision from making the verdict consistent. Likewise, I do not switch to System.nanoTime(): it is not meant to follow wall-clock changes, so the time-travel branch would lose its purpose.

A test should pin compareReadings at the boundary: 7000 with 6990 and 7000 with 6999 give BACKWARD, 7000 with 7000 gives STILL, and 7000 with 7001 gives FORWARD. It should also check the exact text of the three messages. For the five reporting methods, a test that captures System.out can only require exactly one line that is one of those messages, because the real clock still decides which. That is enough to show that each method is connected to the shared path.

@@ -2,7 +2,8 @@
  * Collects standalone helpers under various names that print a greeting, report how clock readings
  * compare, build current Dates, throw a wrapped checked exception and run empty ten-step loops.
  * The class has no fields, so its methods share no state and need no call order. Several
- * differently named methods run the same body.
+ * differently named methods run the same body. The clock reports all print the verdict of
+ * compareReadings on two readings, and ClockDirection holds their messages.
  */
 package com.pritalor.dt.ui.demo6;
 
@@ -11,18 +12,9 @@
 public class TimeDemo {
 
     void checkClockDirection() {
-        // Example: start is 7000 and the wall clock is set back, so the first read of 6990 prints
-        // the time-travel message. A first read of 7000 would instead move on to a fresh read for
-        // the equality test.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start is 7000 and the wall clock is set back, so the second reading of 6990
+        // prints the time-travel message. A second reading of 7000 prints that time stood still.
+        printClockDirection();
     }
 
     Date getCurrentDateA() {
@@ -91,37 +83,16 @@
     }
 
     void reportClockStatus() {
-        // Uses the same three-read comparison and the same messages as checkClockDirection.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two-reading comparison and the same messages as checkClockDirection.
+        printClockDirection();
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -145,14 +116,7 @@
     }
 
     void reportElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleTenCycles() {
@@ -199,4 +163,43 @@
 
         }
     }
+
+    private void printClockDirection() {
+        // The clock is read exactly twice, so the verdict always fits the readings it rests on.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
+    }
+
+    /**
+     * Tells which way the clock went from the reading start to the later reading now.
+     */
+    static ClockDirection compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * The possible verdicts on two clock readings, each with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
